When someone taps a row in the interaction message list and the comment or reply behind it has been deleted, they only get a toast and stay where they are, even though the article is still available. The row should say that the comment is gone and let the user go on to the article from there, or decline and stay on the list. An article visit that starts this way must be recorded and opened exactly like a tap on the article link. Messages whose article is deleted keep today's toast, and intact messages still open the discussion.

The row listener sorts a message into three outcomes. If articleIsDeleted is 1, it shows the article-deleted toast. If commentIsDeleted or replyIsDeleted is 1, it shows the comm_comment_has_deleted toast and returns. Otherwise it opens DiscussionDetailsActivity with the message's rootCommentId.

The second outcome is the weak one. The `when` tests the article flag first, so by the time the comment branch runs, articleIsDeleted is known not to be 1. The code therefore already knows that the article is available, yet it shows a text and stops. The user has to work out that the article link inside the same row is a separate tap target and still works.

Take a message with articleIsDeleted 0, commentIsDeleted 1 and replyIsDeleted 0. Today a row tap shows the comment-deleted toast and nothing else happens. With the change, the same tap shows a dialog with that same comm_comment_has_deleted text and two buttons, 查看文章 and 取消. The first opens the article, and the second closes the dialog and leaves the list as it was.

Now take a message with articleIsDeleted 1 and commentIsDeleted 1. The article check still matches first, so the user still gets the article-deleted toast and no dialog. That order used to decide only which text appears. Now it also guarantees that a deleted article is never offered, so I extend the comment above the `when` to say so. Otherwise someone could swap the two branches and believe that only the wording changes.

I considered jumping straight to the article when the comment is gone. That saves a tap, but a person who expected a discussion would land on an article page with no explanation. Showing the toast and navigating at the same time is little better, because the text would appear over a page the user did not ask for. A dialog explains first and navigates only on consent, which suits a case where the requested target no longer exists.

The larger part of the work is the code that opens the article. At present it sits inline in the tv_article branch of the child click listener, and it does two jobs. It reports the visit through NewsClickEvent.articleClick, and then it builds the bundle and navigates to ArticleDetailsActivity. If the dialog had its own copy, the two could drift apart, and the likeliest loss would be the click record, since the navigation works without it. I move the whole sequence into a private openArticle and call it from both places.

The move has to preserve every argument. The click event keeps its order: the article id, the subject names, the source text, null, the title and the remaining fields. The bundle keeps article_id, article_flow_source and USER_TYPE with the value 8. For a subjectNameList holding 数学 and a null entry, articleClick receives an ArrayList containing only 数学, both today and afterwards, and a null list is still passed on as null. The comment that explains this moves along with the call.

The source text 站内信-互动消息 is written out three times now: in the discussion bundle, in the click event and in the article bundle. These values should agree, because they all say where the visit came from, so I give them one private constant, FLOW_SOURCE. The text itself must not change by a single character, since whatever consumes those events probably matches on it. Visits that start from the dialog use the same source, because they begin in the same message list and the task asks for them to be recorded like a link tap.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs no new dependency. The appcompat version might match the app's theme more closely, but I would first have to check that this module can use it, and a message with two buttons does not justify that. The two button labels are literals in the code, like the source text this screen already passes around. Moving them into string resources would mean touching another file for two short words.

The dialog callback holds the InteractMessageData object, not the row position. The list loads page by page, so its contents may change while the dialog is open, and a saved position could then point to a different message. With the object captured, the button always opens the article of the message that was tapped.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored, because it is shown directly and not through a fragment. The user can tap the row again, and nothing has been recorded by then, since articleClick runs only after the positive button is pressed. I accept that in return for much less code.

Cancelling must have no side effects. The negative button gets a null listener, so it only dismisses the dialog, and pressing back does the same. No click event is sent and no navigation starts in either case, which matters for the figures: someone who merely learns that the comment is gone has not visited the article.

The class comment at the top says that both paths stop with a toast when their target is flagged as deleted. That becomes false for row taps on a deleted comment, so it has to describe the toast and the dialog separately. The route path and the public members stay as they are. InteractionAndSettingsTest opens this screen through /message/InteractMsgListActivity with a null second argument, and that call needs no adjustment.

A test should pin down the three row outcomes by their flags. With only commentIsDeleted at 1, and again with only replyIsDeleted at 1, a tap should show the dialog and navigate nowhere until 查看文章 is pressed. Pressing it should produce one article click and the same article_id, article_flow_source and USER_TYPE as the link, while 取消 should produce neither an event nor a navigation. With articleIsDeleted at 1 alongside a comment flag, no dialog should appear, and with all flags at 0 the tap should still go to the discussion with rootCommentId.

@@ -2,11 +2,14 @@
  * Shows a paged list of interaction messages, fetching each page from MsgViewModel and handing it
  * to the base list activity's observer. Tapping a row opens the discussion details for the
  * message's root comment. Tapping the article link records an article click and opens the article
- * details. Both paths stop with a toast when their target is flagged as deleted. mViewModel is
- * lateinit, so getListData throws if it runs before initViewModel.
+ * details. Both paths stop with a toast when the article is flagged as deleted. When only the
+ * comment or reply is deleted, a row tap says so in a dialog and offers the article, which then
+ * opens the same way as from the link. mViewModel is lateinit, so getListData throws if it runs
+ * before initViewModel.
  */
 package com.brivonex.message.ui.interact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +23,13 @@
 
 @Route(extras = 100, path = "/message/InteractMsgListActivity")
 class InteractMsgListActivity : BaseNewListActivity<InteractMessageData>() {
+
+    private companion object {
+        /**
+         * Source reported with every visit that starts from this list.
+         */
+        const val FLOW_SOURCE = "站内信-互动消息"
+    }
 
     lateinit var mViewModel: MsgViewModel
     /**
@@ -52,14 +62,15 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             var msgData = adapter.getItem(position) as InteractMessageData
             // The article check comes first, so a message with both the article and comment flags
-            // set shows the article-deleted toast.
+            // set shows the article-deleted toast. The comment branch relies on this order: it
+            // offers the article, which must not be a deleted one.
             when {
                 msgData.articleIsDeleted == 1 -> { // 文章不可用
                     ToastUtils.show(getString(R.string.comm_article_has_deleted))
                     return@setOnItemClickListener
                 }
                 msgData.commentIsDeleted == 1 || msgData.replyIsDeleted == 1 -> {
-                    ToastUtils.show(getString(R.string.comm_comment_has_deleted))
+                    offerArticle(msgData)
                     return@setOnItemClickListener
                 }
                 else -> {
@@ -67,10 +78,7 @@
                     bundle.run {
                         // The details page is keyed by rootCommentId, not by the reply's own id.
                         putString("comment_id", msgData.rootCommentId)
-                        putString(
-                            "article_flow_source",
-                            "站内信-互动消息"
-                        )
+                        putString("article_flow_source", FLOW_SOURCE)
                     }
                     ARouter.getInstance().build("/message/DiscussionDetailsActivity")
                         .withBundle("router_bundle", bundle).navigation()
@@ -90,33 +98,48 @@
                             return@setOnItemChildClickListener
                         }
                         else -> {
-                            // Null entries are dropped from subjectNameList and the rest are
-                            // copied into an ArrayList; a null list is passed on as null.
-                            NewsClickEvent.articleClick(
-                                msgData.articleId, msgData.subjectNameList?.filterNotNull()?.let { ArrayList(it) },
-                                "站内信-互动消息", null,
-                                msgData.articleTitle, msgData.getProperPerson(),
-                                msgData.getArticleTypeLabel(), msgData.isCommercial(),
-                                msgData.newOriginalLink, msgData.communityName,
-                                msgData.contentId
-                            )
-                            val bundle = Bundle()
-                            bundle.run {
-                                putString("article_id", msgData.articleId)
-                                putString(
-                                    "article_flow_source",
-                                    "站内信-互动消息"
-                                )
-                                putInt("USER_TYPE", 8)
-
-                            }
-                            ARouter.getInstance().build("/study/ArticleDetailsActivity")
-                                .withBundle("router_bundle", bundle).navigation()
+                            openArticle(msgData)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Says that the comment or reply behind [msgData] is deleted and offers its article instead.
+     * Only call this when the article itself is not flagged as deleted.
+     */
+    private fun offerArticle(msgData: InteractMessageData) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.comm_comment_has_deleted))
+            .setPositiveButton("查看文章") { _, _ -> openArticle(msgData) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Records an article click for [msgData] and opens the article details.
+     */
+    private fun openArticle(msgData: InteractMessageData) {
+        // Null entries are dropped from subjectNameList and the rest are copied into an
+        // ArrayList; a null list is passed on as null.
+        NewsClickEvent.articleClick(
+            msgData.articleId, msgData.subjectNameList?.filterNotNull()?.let { ArrayList(it) },
+            FLOW_SOURCE, null,
+            msgData.articleTitle, msgData.getProperPerson(),
+            msgData.getArticleTypeLabel(), msgData.isCommercial(),
+            msgData.newOriginalLink, msgData.communityName,
+            msgData.contentId
+        )
+        val bundle = Bundle()
+        bundle.run {
+            putString("article_id", msgData.articleId)
+            putString("article_flow_source", FLOW_SOURCE)
+            putInt("USER_TYPE", 8)
+        }
+        ARouter.getInstance().build("/study/ArticleDetailsActivity")
+            .withBundle("router_bundle", bundle).navigation()
     }
 
     override fun getListData() {
